The shortcut menu leaves the launcher's pendingResult flag in the wrong state. The flag is only raised when the dialog is first built, so after a cancel, later showings of the same dialog leave it false. Picking "remove" or "assign", or any entry that only closes the menu, leaves it true even though no activity result is coming. Closing the menu without a pick or a cancel also leaves it true. The flag should be true while the menu is up and stay true afterwards only when a pick opens the app list for a result.

Right now pendingResult is raised in exactly one place, at the top of createDialog. It is lowered in exactly one place, onCancel. That pairing only works if createDialog runs before every showing. The launcher builds this dialog with new ShortcutDialog(this, (byte) 0).createDialog(), which is probably its onCreateDialog for id 7. The class closes itself with launcher.dismissDialog(7), which is the managed-dialog API. Managed dialogs are created once per id and then reused on every later showDialog. So createDialog runs only for the first showing, and the flag is raised only once.

Take a concrete sequence. On the first show, pendingResult becomes true from createDialog. The user presses back, and onCancel sets it to false. On the second show nothing in this class touches the flag, so it stays false for the whole time the menu is on screen. That is the opposite of what the first show did. With the new lines, onShow sets pendingResult to true on every showing, and createDialog no longer touches it.

The other side is just as lopsided. The comment in onCancel says outright that a pick leaves the flag set. That is only right for item id 0, which calls startActivityForResult with request code 13 and will probably answer through the launcher's activity-result handling. Ids 1 and 2 do their work on the spot, through removeFixed or assignShortcut. Any other id only closes the dialog. In all three of those cases, the present code leaves pendingResult true with nothing pending.

For example, if the user picks the entry with id 1, today the flag ends up true after removeFixed returns. With the new lines it is false before removeFixed runs. For id 0 it stays true, and the app list is started as before.

I clear the flag at the top of cases 1 and 2, before the action, rather than after it. This matches what hideDialog already does for dialogShowing: its comment says the flag is cleared there so it is already false when the chosen action runs. Clearing first also means that if assignShortcut, or something it calls, raises pendingResult for its own reasons, this class does not override that afterwards. Unknown ids get a default case that clears the flag. That is why the comment about ids other than 0, 1 and 2 now says they close the dialog and clear pendingResult. Case 2 also gains a break, now that it is no longer the last case.

There is a third path. The header already anticipates that the dialog can be dismissed without a pick or a cancel: dismissing clears dialogShowing. For example, the launcher could dismiss dialog 7 itself. On that path neither onClick nor onCancel runs, so pendingResult would stay true indefinitely. I handle it in onDismiss. onDismiss cannot blindly clear the flag, though, because it also fires after a pick of id 0, where the flag must survive.

So I keep a private boolean, appListStarted. onShow resets it to false, and case 0 sets it to true. onDismiss clears pendingResult only when the flag is false. The field is private and the constructors are unchanged, so the launcher's construction call compiles and behaves as before.

Ordering needs care here. onClick calls hideDialog, and so dismissDialog, before it reads the item id. The dismiss listener may run later, from a posted message, or it may run right away. If it runs later, appListStarted is already true for id 0 and onDismiss leaves the flag alone. If it runs inside hideDialog, it sees appListStarted false and clears the flag before the switch is reached. To cover that case, case 0 also sets pendingResult back to true before starting the activity. I prefer this to moving hideDialog after the switch, because that would change when dialogShowing drops relative to the actions, and the existing comment relies on that timing.

onCancel keeps clearing the flag itself. It is redundant with onDismiss, but it keeps the flag right at the moment hideDialog runs, whatever order the listeners fire in. Only its comment changes, because "a pick leaves it set" is no longer true. The file header gains a short paragraph describing the pendingResult lifecycle alongside the existing description of dialogShowing.

A test should show the dialog twice with a cancel in between, and check that pendingResult is true during the second showing. It should pick ids 1, 2 and an unknown id, and check that the flag is false afterwards. It should pick id 0 and check that the flag is still true after the dismiss listener has run. It should dismiss dialog 7 directly and check that the flag ends up false.

@@ -3,6 +3,11 @@
  * Showing the dialog sets fixedLauncher.dialogShowing, and dismissing, cancelling or picking an
  * entry clears it, so fixedLauncher must exist whenever this dialog is used. Picks dispatch on the
  * adapter's item id, not on the list position.
+ *
+ * Every show of the dialog sets launcher.pendingResult, since the launcher creates this dialog
+ * once and shows it again without calling createDialog. The flag stays set only when a pick
+ * starts FixedLauncherAppList for a result; cancelling, any other pick, or a dismissal without a
+ * pick clears it.
  */
 package com.galsanix.kisekaelauncher;
 
@@ -16,6 +21,8 @@
 
 final class ShortcutDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 	private ContextMenuAdapter shortcutAdapter;
+	// Set when a pick starts the app list, so a later onDismiss leaves pendingResult alone.
+	private boolean appListStarted;
 	final Launcher launcher;
 
 	private ShortcutDialog(Launcher launcher) {
@@ -27,7 +34,6 @@
 	}
 
 	final Dialog createDialog() {
-		this.launcher.pendingResult = true;
 		this.shortcutAdapter = new ContextMenuAdapter(this.launcher);
 
 		AlertDialog.Builder builder = new KeyFilterAlertBuilder(this.launcher);
@@ -49,21 +55,27 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		this.hideDialog();
 
-		// Item ids other than 0, 1 and 2 only close the dialog.
+		// Item ids other than 0, 1 and 2 only close the dialog and clear pendingResult.
 		int flags = (int)this.shortcutAdapter.getItemId(which);
 		View textView;
 
 		switch(flags) {
 			case 0: {
+				// The app list answers with a result, so pendingResult stays set. It is set again
+				// here in case onDismiss has already run and cleared it.
+				this.appListStarted = true;
+				this.launcher.pendingResult = true;
 				Intent intent = new Intent(this.launcher.getApplicationContext(), FixedLauncherAppList.class);
 				this.launcher.startActivityForResult(intent, 13);
 				break;
 			}
 			case 1: {
+				this.launcher.pendingResult = false;
 				this.launcher.fixedLauncher.removeFixed(this.launcher.pendingAddInfo);
 				break;
 			}
 			case 2: {
+				this.launcher.pendingResult = false;
 				textView = this.launcher.fixedLauncher.findViewFor(this.launcher.pendingAddInfo);
 
 				// Nothing happens when the pending item has no view or its tag is not a
@@ -75,13 +87,17 @@
 						this.launcher.assignShortcut((ShortcutInfo2)tag, textView);
 					}
 				}
+				break;
+			}
+			default: {
+				this.launcher.pendingResult = false;
 			}
 		}
 	}
 
 	@Override
 	public final void onCancel(DialogInterface dialog) {
-		// Only a cancel clears pendingResult; a pick leaves it set.
+		// A cancel starts nothing, so no result is pending any more.
 		this.launcher.pendingResult = false;
 		this.hideDialog();
 	}
@@ -89,6 +105,12 @@
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
 		this.launcher.fixedLauncher.dialogShowing = false;
+
+		// A dismissal that did not start the app list, such as one from the launcher itself,
+		// leaves no result pending.
+		if(!this.appListStarted) {
+			this.launcher.pendingResult = false;
+		}
 	}
 
 	private void hideDialog() {
@@ -100,6 +122,9 @@
 
 	@Override
 	public final void onShow(DialogInterface dialog) {
+		// Set on every show rather than in createDialog, which runs only for the first one.
+		this.launcher.pendingResult = true;
+		this.appListStarted = false;
 		this.launcher.fixedLauncher.dialogShowing = true;
 	}
 }
